The backup task's main run method does everything in one long block: it prepares the incremental group, backs up disks and partitions, then enforces the incremental limit, defragments and verifies. Nothing in between can be reused or overridden. The maintenance steps look up the host's active set again each time instead of using the set the backup was written to. The legacy/alternate worker choice is also spelled out twice. Please restructure the run into separate phases that subclasses can override, with maintenance acting on the set that was backed up into. Everything else should behave exactly as today.

Today `executeTask` is a single method of roughly a hundred lines. It checks that host init is done. Inside one try block it reads the host's active set, starts a new incremental group on it and rejects an encrypted set whose encryption init has not finished. After that it loads the disk and partition paths, runs a `PartBackupTask` for the disks and runs a partition backup worker. If the run state is not -1, it runs three maintenance steps, sets the final state and logs completion. Every step logs its own start and end messages from the `strings` table and checks the interrupt signal in between.

The first problem is structural. The class has protected fields and a protected `executeTask`, so it is clearly meant to be extended, yet a subclass that wants to change one phase, such as skipping the disk part or adding a step after verification, has to copy the whole method. The phases are independent apart from two shared values, the incremental group and the target set. That makes them easy to pull apart.

The second problem concerns the set the maintenance works on. The local `targetSet` is declared inside the try block, so it goes out of scope before the maintenance phases run. Each of them calls `run.getHost().getActiveSet()` again: `EnforceMaxIncrementalsTask` receives that result, so does `ShrinkTask`, and `VerifyDiskSafeTask` receives its `getSetID()`. The incremental group, though, was started on the set read at the top. If the host's active set changes while a long backup is running, which is probably possible since it is looked up through the host each time, the old code would trim incrementals, shrink and verify a set that received nothing from this run. Even when the set does not change, the repeated lookups are wasted work. The right target is clearly the set the group was started on.

The third point is small but real. Both `cleanupTask` and the partition phase of `executeTask` decide between the legacy and the alternate worker by testing `System.getProperties().getProperty(strings[6])` against null. The two tests have to stay in step, so the decision belongs in one place. I will add a protected `isAlternateWorkerMode()` that returns whether the property is set. Both call sites will use its negation to pick the legacy worker, exactly as the `== null` test does now.

For the set, I hoist the declaration of `targetSet` above the try block and assign it inside. Every catch clause of that try throws a `ServerException`, so Java's definite-assignment rules accept `targetSet` as assigned after the statement, just as they already do for `group`. I keep the try block itself untouched. The exception mapping depends on which call fails: a failure in `startNewIncrementalGroup` becomes `strings[8]`, and other `OMException` or `OMNotFoundException` failures become `strings[14]` or `strings[18]`. I do not want to disturb that mapping. I considered moving the whole setup into a helper, but the helper would have to return two values, which means a holder object or a field. That adds complexity for no gain.

After the setup, the body of `executeTask` shrinks to the sequence itself. It calls `updateProgress(0)`, logs `strings[0]`, checks for interrupts, loads both path lists, then calls `backupDisks(group)` and `backupPartitions(group)`. It checks for interrupts again, and if the run state is not -1 it calls `runMaintenance(targetSet)` and then applies the existing state rule: error if bit 0x10 is set, otherwise finished OK. The final `strings[13]` message and the `return run` stay where they are. The two placeholder locals, `task` and `verifyDisk`, which were only initialised to null, disappear because each now lives inside its own phase.

`backupDisks` keeps the old condition in the form of an early return. When `diskDevicePaths` is null or empty it logs `strings[4]` and returns. Otherwise it logs `strings[9]`, runs `PartBackupTask` through `runSecondaryTask` on the host and logs `strings[1]`. `backupPartitions` does the same with `strings[20]` for the empty case and `strings[19]` at the start. It picks the worker through `isAlternateWorkerMode()`. Legacy mode still means the fully qualified `com.dalralin.backup.server.task.worker.PartitionBackupWorker`, and alternate mode the imported one from the backup subpackage. It checks for interrupts before `doWork`, logs `strings[16]` on success and keeps both catches: `DirtyException` is passed to `taskError` and rethrown, while a plain `ServerException` is passed to `taskError` and swallowed so the run continues into maintenance with whatever state `taskError` left.

`runMaintenance` keeps the original order and the original interrupt points. It enforces the incremental limit, checks for interrupts, defragments if `isRunDefrag()`, checks for interrupts again and verifies if `runVerify` is set. Each step becomes its own protected method taking the target set. `enforceMaxIncrementals` logs `strings[7]` and returns when `isUnlimitedIncrementals()` is true. Otherwise it logs `strings[12]`, runs `EnforceMaxIncrementalsTask(targetSet, maxIncrementals)` and logs `strings[15]`. `defragSet` logs `strings[11]`, runs `ShrinkTask(targetSet)` and logs `strings[2]`. `verifySet` logs `strings[10]` and builds `VerifyDiskSafeTask(targetSet.getSetID())` with the partition paths and the last-incremental flag set to true. It runs that task and logs `strings[3]`.

All new helpers declare `ServerException` and `InterruptedException`, the same as `executeTask`. Every call they make was already made from `executeTask` under that same declaration, so nothing new can escape. The rethrow of `DirtyException` compiles for the same reason it compiles today. The helpers are protected rather than private because overriding them is the whole point. None of the public API changes: constructors, getters, setters, `toMapForApi`, `REQUIRED_PERMISSIONS` and the task name stay as they are. Callers that build a task from selected devices and volumes and then set verify, backup-all and the incremental limit get the same behaviour.

Take a first example: no disks and one partition path "/dev/sda1", `maxIncrementals` of 5, defrag left on and `runVerify` true, with the active set unchanged during the run. Before and after, the log sequence is `strings[0]`, `strings[4]`, `strings[19]`, `strings[16]`, `strings[12]`, `strings[15]`, `strings[11]`, `strings[2]`, `strings[10]`, `strings[3]`, `strings[13]`. The same secondary tasks run in the same order on the same set, and the final state is decided by the same bit test.

Now the second example. The same run starts with active set S1, so the group is started on S1, and the host's active set becomes S2 before the partition worker finishes. With the present lines, `EnforceMaxIncrementalsTask` gets S2 with limit 5, `ShrinkTask` gets S2 and the verify task gets S2's set id. With the new lines, all three get S1, the set the group was written to. This is the only observable difference, and it is the one the task asks for.

Some edge cases need care. If the run state becomes -1 during the backup phases, maintenance is skipped exactly as before, because the check stays in `executeTask`. If `partitionDevicePaths` is empty but `runVerify` is on, the verify task still receives the empty list, as it does now. The early returns in the two backup phases also cover the null case, matching the old `!= null && !isEmpty()` tests, even though the load methods already replace null with an empty `Vector`.

In `cleanupTask`, the only change is the worker-selection line, which now calls `isAlternateWorkerMode()`. The legacy worker is chosen when the property is absent and the alternate one when it is present, as before.

A test should pin several things. With a stubbed peer client, it should check that the limit, shrink and verify tasks receive the same set object that the group was started on, even when the host's active set is replaced during the partition phase. It should check that a `DirtyException` from the partition worker still propagates out of `executeTask` and that a plain `ServerException` does not. It should cover both values of the worker-selection property for both cleanup and backup. Finally, it should confirm that a subclass overriding `backupDisks` with an empty body still gets the partition backup and maintenance run.

@@ -193,6 +193,11 @@
         if (diskDevicePaths == null) diskDevicePaths = new Vector();
     }
 
+    // the alternate partition workers are selected by a system property, for cleanup and backup alike
+    protected boolean isAlternateWorkerMode() {
+        return System.getProperties().getProperty(strings[6]) != null;
+    }
+
     public boolean needsTaskLock() {
         return true;
     }
@@ -241,7 +246,7 @@
         try {
             loadPartitionDevicePaths();
             TaskWorker worker2;
-            if (System.getProperties().getProperty(strings[6]) == null) worker2 = new LegacyCleanupPartitionWorker(getSignal(), run, partitionDevicePaths); else worker2 = new AlternatePartitionCleanupWorker(getSignal(), run, partitionDevicePaths);
+            if (!isAlternateWorkerMode()) worker2 = new LegacyCleanupPartitionWorker(getSignal(), run, partitionDevicePaths); else worker2 = new AlternatePartitionCleanupWorker(getSignal(), run, partitionDevicePaths);
             worker2.doWork();
             logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[34]));
         } catch (DirtyException e) {
@@ -261,9 +266,11 @@
         if (!run.getHost().isHostInitDone()) {
             throw new ServerException(strings[17]);
         }
+        // the set the new incremental group is written to; the maintenance phases act on this same set
+        com.dalralin.backup.server.om.Set targetSet;
         com.dalralin.backup.server.om.IncrementalGroup group;
         try {
-            com.dalralin.backup.server.om.Set targetSet = run.getHost().getActiveSet();
+            targetSet = run.getHost().getActiveSet();
             try {
                 group = PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().startNewIncrementalGroup(targetSet);
             } catch (OMException e) {
@@ -277,68 +284,53 @@
         } catch (OMNotFoundException e) {
             throw new ServerException(strings[18], e);
         }
-        com.dalralin.backup.server.task.PartBackupTask task = null;
-        com.dalralin.backup.server.task.VerifyDiskSafeTask verifyDisk = null;
         updateProgress(0);
         logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[0]));
         getSignal().checkInterrupt();
         loadDiskDevicePaths();
         loadPartitionDevicePaths();
-        if (diskDevicePaths != null && !diskDevicePaths.isEmpty()) {
-            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[9]));
-            task = new PartBackupTask(diskDevicePaths, group);
-            runSecondaryTask(run.getHost(), task);
-            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[1]));
-        } else {
-            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[4]));
-        }
-        if (partitionDevicePaths != null && !partitionDevicePaths.isEmpty()) {
-            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[19]));
-            TaskWorker worker;
-            if (System.getProperties().getProperty(strings[6]) == null) worker = new com.dalralin.backup.server.task.worker.PartitionBackupWorker(getSignal(), run, partitionDevicePaths, group); else worker = new PartitionBackupWorker(getSignal(), run, partitionDevicePaths, group);
-            getSignal().checkInterrupt();
-            try {
-                worker.doWork();
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[16]));
-            } catch (DirtyException e) {
-                taskError(e);
-                throw e;
-            } catch (ServerException e) {
-                taskError(e);
-            }
-        } else {
-            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[20]));
-        }
+        backupDisks(group);
+        backupPartitions(group);
         getSignal().checkInterrupt();
         if (run.getRunState() != -1) {
-            if (!isUnlimitedIncrementals()) {
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[12]));
-                EnforceMaxIncrementalsTask maxIncTask = new EnforceMaxIncrementalsTask(run.getHost().getActiveSet(), maxIncrementals);
-                runSecondaryTask(run.getHost(), maxIncTask);
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[15]));
-            } else {
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[7]));
-            }
-            getSignal().checkInterrupt();
-            if (isRunDefrag()) {
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[11]));
-                ShrinkTask shrinkTask = new ShrinkTask(run.getHost().getActiveSet());
-                runSecondaryTask(run.getHost(), shrinkTask);
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[2]));
-            }
-            getSignal().checkInterrupt();
-            if (runVerify) {
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[10]));
-                verifyDisk = new VerifyDiskSafeTask(run.getHost().getActiveSet().getSetID());
-                verifyDisk.setPartitionDevicePaths(partitionDevicePaths);
-                verifyDisk.setVerifyLastIncremental(true);
-                runSecondaryTask(run.getHost(), verifyDisk);
-                logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[3]));
-            }
+            runMaintenance(targetSet);
             if ((run.getRunState() & 0x10) > 0) setStateError(); else setStateFinishedOK();
         }
         logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[13]));
         return run;
+    }
+
+    // backs up the selected whole disks into the given incremental group
+    protected void backupDisks(com.dalralin.backup.server.om.IncrementalGroup group) throws ServerException, InterruptedException {
+        if (diskDevicePaths == null || diskDevicePaths.isEmpty()) {
+            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[4]));
+            return;
+        }
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[9]));
+        PartBackupTask task = new PartBackupTask(diskDevicePaths, group);
+        runSecondaryTask(run.getHost(), task);
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[1]));
+    }
+
+    // backs up the selected partitions into the given incremental group; a dirty file layer aborts the task
+    protected void backupPartitions(com.dalralin.backup.server.om.IncrementalGroup group) throws ServerException, InterruptedException {
+        if (partitionDevicePaths == null || partitionDevicePaths.isEmpty()) {
+            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[20]));
+            return;
+        }
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[19]));
+        TaskWorker worker;
+        if (!isAlternateWorkerMode()) worker = new com.dalralin.backup.server.task.worker.PartitionBackupWorker(getSignal(), run, partitionDevicePaths, group); else worker = new PartitionBackupWorker(getSignal(), run, partitionDevicePaths, group);
+        getSignal().checkInterrupt();
+        try {
+            worker.doWork();
+            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[16]));
+        } catch (DirtyException e) {
+            taskError(e);
+            throw e;
+        } catch (ServerException e) {
+            taskError(e);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -392,6 +384,46 @@
 
     public void setRunDefrag(boolean val) {
         skipDefrag = !val;
+    }
+
+    // runs the post-backup maintenance on the set the backup was written to
+    protected void runMaintenance(com.dalralin.backup.server.om.Set targetSet) throws ServerException, InterruptedException {
+        enforceMaxIncrementals(targetSet);
+        getSignal().checkInterrupt();
+        if (isRunDefrag()) {
+            defragSet(targetSet);
+        }
+        getSignal().checkInterrupt();
+        if (runVerify) {
+            verifySet(targetSet);
+        }
+    }
+
+    protected void enforceMaxIncrementals(com.dalralin.backup.server.om.Set targetSet) throws ServerException, InterruptedException {
+        if (isUnlimitedIncrementals()) {
+            logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[7]));
+            return;
+        }
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[12]));
+        EnforceMaxIncrementalsTask maxIncTask = new EnforceMaxIncrementalsTask(targetSet, maxIncrementals);
+        runSecondaryTask(run.getHost(), maxIncTask);
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[15]));
+    }
+
+    protected void defragSet(com.dalralin.backup.server.om.Set targetSet) throws ServerException, InterruptedException {
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[11]));
+        ShrinkTask shrinkTask = new ShrinkTask(targetSet);
+        runSecondaryTask(run.getHost(), shrinkTask);
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[2]));
+    }
+
+    protected void verifySet(com.dalralin.backup.server.om.Set targetSet) throws ServerException, InterruptedException {
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[10]));
+        VerifyDiskSafeTask verifyDisk = new VerifyDiskSafeTask(targetSet.getSetID());
+        verifyDisk.setPartitionDevicePaths(partitionDevicePaths);
+        verifyDisk.setVerifyLastIncremental(true);
+        runSecondaryTask(run.getHost(), verifyDisk);
+        logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[3]));
     }
 
     public Map toMapForApi() {
